CountdownView accepts any number as its target time and never says when that number cannot be right. A target in seconds instead of milliseconds looks exactly like a countdown that has ended, and one in microseconds shows hundreds of millions of hours. An extremely negative target even shows as a huge running countdown.

Please make such targets diagnosable from the device log, with the value and the view concerned, without flooding it. Zero should stay silent. Nothing should start throwing, and valid targets must display as they do today. Any negative target should show as finished.

setFeatureTime stores whatever Long it receives and renders it at once. The view has only two outcomes for that value: a running countdown when the target is ahead of the current time, and all zeros otherwise. A value in the wrong unit falls into one of those two outcomes like any other, so the mistake leaves no trace except a display that looks odd or, worse, looks normal.

Seconds are the likeliest mistake. Suppose the current time is 1,700,000,000,000 and the target is meant to be one hour ahead, but arrives in seconds as 1,700,003,600. The present subtraction gives an interval of -1,698,299,996,400, so the view shows zeros, which is also what a sale that has really ended shows. With the new check the display is still zeros, but the log says that the target 1,700,003,600 is too small for epoch milliseconds and is possibly in seconds.

The opposite mistake is visible but unexplained. The same moment in microseconds is 1,700,003,600,000,000, which leaves an interval of 1,698,303,600,000,000 ms and therefore 471,751,000 hours. I keep that display, because the view has no safe way to know what the caller meant, but the warning now names the value and the probable unit.

There is also an arithmetic fault in the sign test. Both refreshCountdown and onDraw subtract the current time first and then compare the result with zero. For Long.MIN_VALUE and the current time above, the subtraction overflows to 9,223,370,336,854,775,808, which is positive. The view then shows more than two trillion hours and onDraw keeps scheduling ticks for it. Comparing featureTime with now directly cannot overflow, so such a target goes to the zeros branch and onDraw schedules nothing. For ordinary timestamps the two forms of the test agree, so their output does not change. Both places have to change together, otherwise the view could show zeros and still tick.

For the plausibility check I use two fixed bounds, 100,000,000,000 and 100,000,000,000,000. Read as milliseconds, they are about March 1973 and the year 5138. A present-day value in seconds is around 1.7 billion, far below the lower bound, and a present-day value in microseconds is around 1.7 quadrillion, above the upper one. I considered bounds relative to the current time, but a device clock that is set wrongly would then make good targets look bad. Fixed bounds give the same answer for the same target everywhere.

I do not throw for a bad target. The goods holder passes startAt and endAt, and the flash sale holder passes data.timeFuture, so the values probably come from a server response. An exception while a list row is being bound would turn one bad field into a crash of the home screen. I also do not multiply or divide the value into the right unit. Silent correction would hide the fault at its source, and a guess that is wrong would show a believable but false countdown. A warning leaves the stored target as it was given.

Zero needs its own case. It is the initial value of featureTime, and a missing number in a response probably arrives as zero too, so it reads naturally as no countdown rather than as a unit mistake. describeProblem therefore returns null for it before the other tests run. The value is already displayed as zeros, and that is a reasonable result.

The warning belongs in setFeatureTime rather than in refreshCountdown, because refreshCountdown runs on every tick and a microsecond target would then log every second. Holders are also likely to bind the same data repeatedly, so I only check a target that differs from the one already held. A recycled view that alternates between different bad targets can still warn more than once, which is acceptable because each line concerns a real change. The check has to run before the assignment, since afterwards the old value is gone.

The message carries the target, the problem, the current time and the view itself. The current time makes the difference in magnitude obvious to whoever reads the line. The string form of a View normally includes its resource id when it has one, which helps to tell the two home screen countdowns apart. I use Log.w from the platform, because the app continues and only the display is suspect.

A test should pin down the boundaries of describeProblem through the log: both bounds themselves are accepted, the values one below the lower bound and one above the upper bound are reported, -1 is reported as negative, and 0 is silent. It should also set the same bad target twice and expect a single warning. For the display, Long.MIN_VALUE must give the same text as any target that has passed, and a target 3,725,000 ms ahead must still give 1 hour, 2 minutes and 5 seconds, with the clock held still during the test.

@@ -4,6 +4,9 @@
  * refresh Runnable. Each later draw, while the view is visible and the target is still ahead,
  * posts that Runnable again shortly before the next whole second. Changing the text redraws the
  * view, so the cycle repeats each second until the remaining time reaches zero.
+ *
+ * A target that cannot be a time in epoch milliseconds is not rejected, but setFeatureTime logs a
+ * warning about it, because on screen a wrong unit can look just like a finished countdown.
  */
 package com.quanoto.modules.home.widget
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.time.CountdownFormatter
@@ -43,11 +47,40 @@
     private val refresh = Runnable { refreshCountdown(this@CountdownView) }
 
     companion object {
+        private const val TAG = "CountdownView"
+
+        /**
+         * Bounds for a believable target in epoch milliseconds, about March 1973 and the year
+         * 5138. A present-day time in seconds lies below the lower bound, and a present-day time
+         * in microseconds lies above the upper one.
+         */
+        private const val MIN_PLAUSIBLE_TIME = 100_000_000_000L
+        private const val MAX_PLAUSIBLE_TIME = 100_000_000_000_000L
+
+        /**
+         * Says what is wrong with a target, or returns null if it is believable. Zero counts as
+         * "no countdown" and is not a problem.
+         */
+        @JvmStatic
+        private fun describeProblem(featureTime: Long): String? {
+            return when {
+                featureTime == 0L -> null
+                featureTime < 0 -> "is negative"
+                featureTime < MIN_PLAUSIBLE_TIME ->
+                    "is too small for epoch milliseconds, possibly it is in seconds"
+                featureTime > MAX_PLAUSIBLE_TIME ->
+                    "is too large for epoch milliseconds, possibly it is in microseconds"
+                else -> null
+            }
+        }
+
         @JvmStatic
         private fun refreshCountdown(view: CountdownView) {
             val now = DateUtils.getCurrentTime()
-            val interval = view.featureTime - now
-            if (interval > 0) {
+            // Compared before subtracting, because an extremely negative target minus the current
+            // time overflows to a positive interval.
+            if (view.featureTime > now) {
+                val interval = view.featureTime - now
                 // Example: 3,725,000 ms left gives h = 1; 125,000 ms remain, so m = 2; 5,000 ms
                 // remain, so s = 5.
                 val h = interval / view.HOUR
@@ -55,7 +88,8 @@
                 val s = (interval % (view.MINUTE)) / view.SECOND
                 view.timeText.updateTime(h, m, s)
             } else {
-                // A target already passed shows all zeros instead of negative values.
+                // A target already passed, however far back, shows all zeros instead of negative
+                // values.
                 view.timeText.updateTime(0, 0, 0)
             }
             view.text = view.timeText.toString()
@@ -66,7 +100,8 @@
         super.onDraw(canvas)
         if (visibility == View.VISIBLE) {
             val now = DateUtils.getCurrentTime()
-            if ((featureTime - now) > 0) {
+            // The same test as in refreshCountdown, so no tick is queued once zeros are shown.
+            if (featureTime > now) {
                 //采用取余保证接近整秒更新
                 val delay = 1000-(now%1000)-4;
                 // onDraw can run several times in one second, so any tick already queued is
@@ -81,7 +116,22 @@
         timeText?.separator = divider;
     }
 
+    private fun warnIfImplausible(featureTime: Long) {
+        val problem = describeProblem(featureTime) ?: return
+        val now = DateUtils.getCurrentTime()
+        Log.w(TAG, "Countdown target $featureTime $problem (current time is $now) in $this")
+    }
+
+    /**
+     * Sets the target in epoch milliseconds. Zero or a time already passed shows all zeros. An
+     * implausible target is still used as given, but leaves a warning in the log.
+     */
     fun setFeatureTime(featureTime: Long) {
+        // Only a changed target is checked, so binding the same data again does not repeat the
+        // warning.
+        if (featureTime != this.featureTime) {
+            warnIfImplausible(featureTime)
+        }
         this.featureTime = featureTime
         // Runs on the calling thread and renders immediately, so the first value appears without
         // waiting for a draw.
